The update-check tests start the stand-in server on whatever port the API base property names. When that base has no explicit port, as in "http://localhost/api/", the port comes back as -1 and the server is started on -1 instead of the port the app will actually call. Both tests then fail or hang for a reason unrelated to the update flow. The server should listen where the app connects: the explicit port if there is one, otherwise the default port for the scheme. If no port can be worked out, the test should fail with a clear message.

The tests depend on the stand-in server listening on the same port that the app's API base points to. Today both `startServer` and `aForcedOfferHasNoCancel` get that port inline with `URI.create(System.getProperty("suixingou.api.base")).getPort()`. The comment above the first call already notes that `URI.getPort()` returns -1 when the base URL has no explicit port. Nothing acts on that, so a base without a port passes -1 straight to `server.start`.

That cannot be right for such a base. When the URL names no port, the app's HTTP client connects to the scheme's default port, 80 for http and 443 for https. The server either refuses -1 or binds somewhere arbitrary, and in both cases it is not where the app looks. The test then waits in `waitFor` for an `AlertDialog` that never appears, or fails on the start itself. Either way the failure points at the dialogs and not at the port, which makes it hard to diagnose.

Two examples. With a base of "http://10.0.2.2:8080/api/", `getPort()` gives 8080 and the server starts on 8080, both now and after the fix. With "http://localhost/api/", `getPort()` gives -1 and the server is started on -1 today. After the fix that base resolves to 80, which is where the app's requests go.

I want one place that turns the property into a port, because the same expression appears twice and both copies have the same flaw. A private static `apiPort()` method does this. It parses the property once and returns `getPort()` when it is not -1. When the port is -1 it looks at `getScheme()` and returns 80 for "http" and 443 for "https", comparing without regard to case because URI schemes are case-insensitive. For any other scheme there is no sensible default. There the method calls JUnit's `fail` with a message that names the base, so the problem shows up as a clear assertion error and not as a dialog that never appears. The `return -1` after `fail` only satisfies the compiler, since `fail` always throws.

I considered requiring an explicit port and failing whenever `getPort()` is -1. That would reject configurations the app itself handles correctly. The test should follow the app's behaviour, not impose a stricter rule of its own. I also considered hard-coding the fallback to 80 for every scheme. That is wrong for https, and it would still hide unknown schemes. Whether the stub can serve TLS on 443 is a separate matter that probably still has to be checked. This change only makes the port agree with what the app dials.

Both call sites change. `startServer` calls `server.start(apiPort())`, and its comment about -1 is replaced, because the -1 case is now handled and the old remark would mislead. The forced-offer test restarts on `apiPort()` as well. That keeps both servers in the test on the same port, which its existing comment about stopping the first server before starting the second relies on. The file header says the server is started on the API base's port. I extend it to mention the scheme default so it stays accurate.

Only one new import is needed, the static `org.junit.Assert.fail`, next to the other Assert imports. `URI` is already imported. No assertion in either test is loosened. The title check, the progress at 100, the installer intent checks, the hidden negative button and the non-cancelable flag all stay exactly as they are. The change only makes sure these checks run against a reachable server.

Edge cases I am thinking about: a base with an explicit port of 80 or 443 goes through the first branch unchanged. An uppercase scheme such as "HTTP" still resolves. A base with a scheme like "ftp" and no port fails at once with the base in the message. A missing property still makes `URI.create` throw as it does today. I leave that alone because it is a separate concern from resolving the port.

The resulting behaviour should be that both tests reach the offer dialog whether or not the configured base carries a port. Any configuration whose port cannot be determined should stop before the activity starts, with a message that says why.

@@ -1,5 +1,6 @@
 /*
- * Runs MainActivity against a StubServer that offers version "2", started on the API base's port,
+ * Runs MainActivity against a StubServer that offers version "2", started on the API base's port
+ * (or on its scheme's default port when the base names none),
  * and drives the update dialogs through ShadowDialog. The first test accepts the offer, waits for
  * the ProgressDialog to close at 100 and checks the installer intent. The second restarts the
  * server with the forced flag and checks that the offer neither shows a cancel button nor can be
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,11 +47,33 @@
      */
     private StubServer server;
 
+    /**
+     * The port the app calls for the API base. A base without an explicit port makes
+     * URI.getPort() return -1, while the app then connects to the scheme's default port, so the
+     * server has to listen there too.
+     */
+    private static int apiPort() {
+        URI base = URI.create(System.getProperty("suixingou.api.base"));
+        int port = base.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = base.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        fail("API base " + base + " names no port and its scheme has no default port");
+        return -1;
+    }
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer("2");
-        // URI.getPort() returns -1 when the base URL has no explicit port.
-        server.start(URI.create(System.getProperty("suixingou.api.base")).getPort());
+        // Listens where the app connects, including the scheme's default port.
+        server.start(apiPort());
     }
 
     @After
@@ -86,7 +110,7 @@
         // server is started on the same port.
         server.stop();
         server = new StubServer("2", true);
-        server.start(URI.create(System.getProperty("suixingou.api.base")).getPort());
+        server.start(apiPort());
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
